The JDBC template runs one statement per call, and every call takes a connection from the data source and gives it back. Code that inserts or updates many rows with the same SQL, or runs a series of DDL statements as upgrades do, pays one connection and one round trip per row or statement. We want batch execution: one parameterised statement run once per set of values, or several plain statements sent together. Each should use a single connection and return the per-statement update counts. An empty batch should touch nothing, and failures should surface as the usual DataAccessException.

Today the template offers execute, update, insert and a family of query methods. All of them funnel into doExecute, which does the same thing every time. It gets a connection through JdbcUtils.doGetConnection and runs exactly one statement, either a plain Statement when args is null or a PreparedStatement with the args bound in a loop of setObject calls. It then releases the connection through JdbcUtils.doReleaseConnection in a finally block. An SQLException anywhere in that path is turned into a DataAccessException by getExceptionTranslator().translate(task, sql, e).

That shape is fine for single statements. It is costly for the common pattern of repeating one statement. The upgrade code calls update with an argument list and execute with raw SQL. The form-mode code writes detail rows one update at a time. A loop over update with the same insert SQL and three value sets, say {1}, {2} and {3}, gets and releases three connections, prepares the statement three times and makes three round trips. The result is three separate ints the caller has to collect. JDBC already has addBatch and executeBatch for exactly this case, and the template simply gives callers no way to reach them.

I want two public entry points, both named batchUpdate and both returning int[]. The first takes the SQL and a List<Object[]>, one array per execution. It prepares the statement once, binds each array, calls addBatch, and finishes with executeBatch. With the example above it returns something like {1, 1, 1} from a single connection and a single execution. The second takes String... and puts every statement on one plain Statement with addBatch, so a run of DDL or fixed updates goes out together. For the first method the counts come back in the order of batchArgs, and for the second in the order of the statements, as executeBatch defines. Some drivers report Statement.SUCCESS_NO_INFO instead of a count, and the javadoc says so rather than promising real row counts.

The two overloads do not clash at compile time. batchUpdate(sql, list) can only match the List form, because a List is not a String, and batchUpdate("a", "b") or batchUpdate("a") can only match the varargs form. The existing update(String, Object...) is a different name, so nothing that compiles today changes its resolution. I keep the name batchUpdate for both, because callers must use it.

I considered folding batching into doExecute with yet another parameter. That method already switches on args being null, on keyColumn and on rse. Another mode would make its return type even less meaningful: it returns Object, and callers cast it to Integer or T. A batch returns int[], and mixing that in would mean one more unchecked cast in every caller. I think a separate private doBatch is clearer. It repeats the connection handling of doExecute: get the connection, fail with "Could not get JDBC Connection" when it is null, release in finally, and translate SQLException. Only the body between those steps differs. The release call and the translator stay the same, so batches follow the same connection and error rules as everything else.

The binding loop is the one piece both paths really share. Today it lives inline in doExecute as a for loop over args calling ps.setObject(i + 1, args[i]). I move it into a small static setArgs helper at the end of the class. doExecute calls it in place of the loop, and doBatch calls it once per row before addBatch. The binding does not change: the same setObject with the same 1-based positions. So update, insert and the queries bind exactly as before.

Empty batches need a decision. An empty List or zero statements has nothing to send. Some drivers reject executeBatch with nothing added, and others return an empty array. In either case taking a connection for nothing is waste. Both public methods therefore return new int[0] straight away, before any connection is requested. That is also the natural answer: zero statements, zero counts.

Errors in a batch arrive as BatchUpdateException, which is a subclass of SQLException. The existing catch in doBatch picks it up and hands it to the translator like any other failure, so callers keep seeing only DataAccessException. The translator wants one sql string for its message. For the prepared form that is simply the SQL. For the plain form there are several statements, and passing only the first would point at the wrong one. So I join them with "; " into one text and pass that. I build it with a StringBuilder instead of relying on newer library helpers. For the statements "create table a (id int)" and "create table b (id int)", a failure reports "create table a (id int); create table b (id int)".

Transactions are left to the data source as they are now. The template never touches auto-commit, and doBatch does not either. With the transactional data source the connection is probably shared and managed by JdbcUtils, so a failed batch takes part in that transaction's rollback. With an auto-committing connection, the rows a driver executed before the failure may remain. That is the JDBC contract and worth a sentence in the javadoc rather than hidden behaviour here.

I pay attention to how resources are closed. Both paths use try-with-resources on the Statement or PreparedStatement, as doExecute does. The return inside the try happens after executeBatch has produced the array, so closing the statement does not affect the result. The connection goes back in finally whether the batch succeeds or throws.

The batch methods do not check whether a row array is null. A null element in batchArgs fails when setArgs reads its length, while update given a null array through its varargs runs the SQL as a plain statement instead. I leave that contract unchanged and do not add guards here. Rows of different lengths are the driver's concern, as a wrong number of args to update is today.

The class comment describes each call as taking one connection. That stays true, but the batch methods need a mention, so I add a sentence saying they send many statements, or one statement with many value sets, on one connection. The javadoc of execute and update still describes them correctly and needs no change.

A test should pin down several things: a prepared batch of three inserts returns an array of length three and leaves three rows; batchUpdate with two plain statements runs both; an empty list and an empty varargs call both return length-zero arrays without touching the database; and a batch where one row violates a constraint raises DataAccessException. The existing manual-data-source test that deletes from workflow_bill is a natural neighbour for those cases. Existing callers of update, insert and queryForList should work untouched, because their binding now runs through setArgs with identical calls.

@@ -19,7 +19,8 @@
 /**
  * Runs SQL on the connections of its DataSource. Values are bound as parameters. Each call takes
  * its connection from the data source and gives it back through oa.JdbcUtils.doReleaseConnection;
- * an SQLException becomes the DataAccessException of the exception translator.
+ * an SQLException becomes the DataAccessException of the exception translator. The batch methods
+ * send many statements, or one statement with many sets of values, together on one connection.
  */
 public class JdbcTemplate extends JdbcAccessor {
 
@@ -37,11 +38,43 @@
 	}
 
 	/**
+	 * @description 批量执行多条语句（如 DDL），不绑定参数，共用一个连接；没有语句时不取连接。
+	 * @return 每条语句影响的行数，顺序同 sql；驱动不报告行数时为 Statement.SUCCESS_NO_INFO
+	 * @throws DataAccessException 自动提交的连接上，出错前已执行的语句可能已生效
+	 */
+	public int[] batchUpdate(String... sql) throws DataAccessException {
+		if (sql.length == 0) {
+			return new int[0];
+		}
+		StringBuilder text = new StringBuilder();
+		for (String statement : sql) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(statement);
+		}
+		return doBatch("batchUpdate", text.toString(), sql, null);
+	}
+
+	/**
 	 * @description 执行增删改语句。
 	 * @return 影响的行数
 	 */
 	public int update(String sql, Object... args) throws DataAccessException {
 		return (Integer) doExecute("update", sql, args, null, null);
+	}
+
+	/**
+	 * @description 批量执行同一条增删改语句，每组参数执行一次，共用一个连接；没有参数组时不取连接。
+	 * @param batchArgs 每个元素为一组参数
+	 * @return 每组参数影响的行数，顺序同 batchArgs；驱动不报告行数时为 Statement.SUCCESS_NO_INFO
+	 * @throws DataAccessException 自动提交的连接上，出错前已执行的参数组可能已生效
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> batchArgs) throws DataAccessException {
+		if (batchArgs.isEmpty()) {
+			return new int[0];
+		}
+		return doBatch("batchUpdate", sql, null, batchArgs);
 	}
 
 	/**
@@ -135,15 +168,48 @@
 					return null;
 				}
 				try (PreparedStatement ps = keyColumn == null ? con.prepareStatement(sql) : con.prepareStatement(sql, new String[] { keyColumn })) {
-					for (int i = 0; i < args.length; i++) {
-						ps.setObject(i + 1, args[i]);
-					}
+					setArgs(ps, args);
 					if (keyColumn != null) {
 						ps.executeUpdate();
 						ResultSet keys = ps.getGeneratedKeys();
 						return keys.next() ? getColumnValue(keys, Integer.class) : null;
 					}
 					return rse == null ? ps.executeUpdate() : rse.extractData(ps.executeQuery());
+				}
+			} finally {
+				JdbcUtils.doReleaseConnection(con, dataSource);
+			}
+		} catch (SQLException e) {
+			throw getExceptionTranslator().translate(task, sql, e);
+		}
+	}
+
+	/**
+	 * Runs one batch on one connection: the statements as they stand when batchArgs is null,
+	 * otherwise sql prepared once and executed for each set of args. Gives the update counts.
+	 */
+	private int[] doBatch(String task, String sql, String[] statements, List<Object[]> batchArgs) throws DataAccessException {
+		DataSource dataSource = getDataSource();
+		try {
+			Connection con = JdbcUtils.doGetConnection(dataSource);
+			try {
+				if (con == null) {
+					throw new SQLException("Could not get JDBC Connection");
+				}
+				if (batchArgs == null) {
+					try (Statement stmt = con.createStatement()) {
+						for (String statement : statements) {
+							stmt.addBatch(statement);
+						}
+						return stmt.executeBatch();
+					}
+				}
+				try (PreparedStatement ps = con.prepareStatement(sql)) {
+					for (Object[] args : batchArgs) {
+						setArgs(ps, args);
+						ps.addBatch();
+					}
+					return ps.executeBatch();
 				}
 			} finally {
 				JdbcUtils.doReleaseConnection(con, dataSource);
@@ -172,4 +238,10 @@
 		}
 		return row;
 	}
+
+	private static void setArgs(PreparedStatement ps, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
 }
